subtractInsets is meant to shrink an Insets by some amount per side, but it misbehaves at the edges. A negative amount makes that side larger: top 5 with an amount of -4 comes back as 9. A side that is already negative is silently raised to 0 even when nothing is subtracted from it, and a new object comes back instead of the original. Subtraction should never enlarge a side. A negative amount should fail fast with a message naming the side. Sides already at or below zero should pass through unchanged.

subtractInsets takes an androidx Insets and four ints, one per side. For each side it computes Math.max(0, side - amount). If all four results equal the original sides, it returns the same Insets object. Otherwise it builds a new one with Insets.of. The comment above the computation promises that each side is "reduced and floored at zero", with the example that left 10 minus 15 gives 0. That promise is the method's whole job. The arithmetic keeps it only when the amount is non-negative and the side starts out non-negative.

The first gap is a negative amount. Subtracting a negative number adds, so the side grows. Take insets (10, 5, 0, 0) with amounts left 0, top -4, right 0, bottom 0. Today newTop is Math.max(0, 5 + 4), which is 9. The other three sides are unchanged, so the equality check fails and the caller gets Insets (10, 9, 0, 0). A helper whose name and comment say it subtracts has just added 4 pixels of inset, and nothing tells the caller. The amounts probably come from padding or consumed-space calculations. A sign mistake there would quietly push content further in rather than surfacing as an error.

The second gap is a side that is already negative. androidx Insets does not forbid negative values, and they can arise from earlier arithmetic. Suppose left is -3 and all four amounts are 0. Today newLeft is Math.max(0, -3), which is 0. That differs from -3, so the identity shortcut is skipped and a fresh Insets with left 0 comes back. The caller asked to subtract nothing and got a larger left side plus a new object. This contradicts the comment's promise that the same object comes back when nothing changes. The same happens with a positive amount: -3 minus 2 is -5, which is floored to 0, a rise of 3. The floor is meant to stop a positive side from going below zero. It was never meant to lift a side that was negative to begin with.

For negative amounts I have two options: clamp them to zero, or reject them. Clamping would hide the caller's bug just as today's code does, only less dramatically. A negative amount has no sensible meaning for a subtraction helper. So I throw an IllegalArgumentException that names the side and the value, for example "top amount must not be negative: -4". That points straight at the argument that went wrong. It also matches how the rest of the file deals with bad input: createForView fails fast through Objects.requireNonNull instead of limping on.

For an already-negative side, the rule I want is that subtraction never makes a side larger. A side at or below zero has nothing left to remove, so it passes through untouched. A positive side is reduced and floored at zero exactly as now. Zero itself goes through the pass-through branch, but Math.max(0, 0 - amount) would also give 0, so the result is the same either way. Putting zero in the pass-through branch just keeps the rule simple.

I could write these checks inline four times, but that would make the method long and repetitive. The side name in the message also has to line up with the right parameter in each copy. Two small private static helpers keep subtractInsets readable. One, requireNonNegativeAmount, validates an amount and carries the side name. The other, reduceSide, applies the pass-through-or-floor rule to one side. Both are private, so nothing outside the class can come to depend on them. I place them at the end of the class, after the WindowInsets constructor, where they stay out of the way of the public surface.

The validation runs before any side is computed. A call with one bad amount therefore throws without having built anything. The error also does not depend on which other sides happened to change. All four amounts are checked in the order of the parameters, left, top, right, bottom. If several are negative, the message names the first of them in that order. That is deterministic, which is enough for a test to rely on.

Overflow is worth a thought, since the old expression side - amount could overflow when amount was very negative. With Integer.MIN_VALUE as an amount, 5 - Integer.MIN_VALUE wraps around to a large negative number, which the floor then turns into 0. That result is harmless but accidental. Once amounts must be non-negative, reduceSide only subtracts when the side is positive. A positive int minus a non-negative int cannot drop below Integer.MIN_VALUE, so the subtraction is safe, and Integer.MIN_VALUE as an amount is now simply rejected.

The identity shortcut stays as it is. The final comparison of the four new sides against the originals is unchanged, and so is the early return of insets. What changes is only how each new side is computed. Because negative sides now pass through, a call whose amounts are all zero always hits that shortcut, whatever the signs of the sides. It now returns the same object as the comment says.

Valid calls keep their current results. Take insets (10, 0, 0, 0) with left 15 and the rest 0. Before and after, newLeft is 0 and the other sides stay 0, so Insets.of(0, 0, 0, 0) is returned. Take insets (8, 8, 8, 8) with amounts (2, 0, 3, 0). Both versions return Insets (6, 8, 5, 8). Any caller passing non-negative amounts against non-negative insets, which is probably every legitimate caller, sees no difference at all. A null Insets still fails with a NullPointerException on the first field read, as it does today. I leave that alone because it is not part of this problem.

The comments need to follow the code. The comment inside subtractInsets now describes the rejection of negative amounts and the pass-through of sides at or below zero. It keeps the left 10 minus 15 example, which is still true. The class header lists what the wrapper offers, so I add one sentence there stating the contract of subtractInsets. Someone reading the top of the file then learns that it never enlarges a side. Each helper gets a short comment saying why it exists. For reduceSide, the point is that flooring a non-positive side would raise it.

Nothing else in the class is touched. The constructors, createForView, toWindowInsets, equals and hashCode have nothing to do with inset arithmetic. The shared PLATFORM_INSETS selection and the impl classes that build wrappers from WindowInsets.CONSUMED or from a null wrapper go through the constructors only. None of them calls subtractInsets in the code I know of.

A test should pin down the three behaviours that change and the ones that must not. A negative amount on each side in turn should throw IllegalArgumentException with a message naming that side. Insets with a negative left and zero amounts should come back as the very same object. Insets with left -3 and a left amount of 2 should come back unchanged, keeping -3. The old cases should still hold: 10 minus 15 floors to 0, a partial reduction gives the expected Insets.of values, and an all-zero call on ordinary insets returns the identical instance.

@@ -3,6 +3,7 @@
  * callers use one type across releases. A wrapper is built from raw insets, copied from another
  * wrapper, or built for a view, which also attaches root insets and the root view. Equality and
  * hashing defer to the impl, and toWindowInsets returns the raw insets when the impl holds them.
+ * subtractInsets shrinks insets by non-negative amounts and never makes a side larger.
  */
 package unnamed;
 
@@ -66,12 +67,19 @@
    }
 
    public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
-      // Each side is reduced and floored at zero (left 10 minus 15 gives 0); when nothing changes,
-      // the same Insets object is returned.
-      int newLeft = Math.max(0, insets.left - left);
-      int newTop = Math.max(0, insets.top - top);
-      int newRight = Math.max(0, insets.right - right);
-      int newBottom = Math.max(0, insets.bottom - bottom);
+      // A negative amount would grow a side instead of shrinking it, so it is rejected with an
+      // IllegalArgumentException naming the side; amounts are checked left, top, right, bottom.
+      requireNonNegativeAmount("left", left);
+      requireNonNegativeAmount("top", top);
+      requireNonNegativeAmount("right", right);
+      requireNonNegativeAmount("bottom", bottom);
+      // Each positive side is reduced and floored at zero (left 10 minus 15 gives 0). A side that
+      // is already zero or negative is kept as it is, so subtracting never raises a side; when
+      // nothing changes, the same Insets object is returned.
+      int newLeft = reduceSide(insets.left, left);
+      int newTop = reduceSide(insets.top, top);
+      int newRight = reduceSide(insets.right, right);
+      int newBottom = reduceSide(insets.bottom, bottom);
       if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
          return insets;
       }
@@ -155,4 +163,21 @@
          this.impl = new InsetsImpl21(this, insets);
       }
    }
+
+   private static void requireNonNegativeAmount(String side, int amount) {
+      // Reports the offending side and value, for example "top amount must not be negative: -4".
+      if (amount < 0) {
+         throw new IllegalArgumentException(side + " amount must not be negative: " + amount);
+      }
+   }
+
+   private static int reduceSide(int current, int amount) {
+      // A side at or below zero has nothing left to remove; flooring it at zero would raise it, so
+      // it passes through unchanged. A positive side minus a non-negative amount cannot overflow.
+      if (current <= 0) {
+         return current;
+      }
+
+      return Math.max(0, current - amount);
+   }
 }
